The DataMapper override tests show only that the metadata editor's combos accept a selection. They never check that the Connector combo offers the shared config, or that the Operation combo lists the current operation. When either is missing, the test stops with an unhelpful exception from the selection call instead of an assertion that lists what was offered. The tests also don't confirm that the chosen object type stuck.

On top of that, all five tests repeat the same steps to open the DataMapper view, and the two override tests repeat each other almost line for line.

The goal is a clear assertion failure at each of these steps, and one shared way of opening and driving the DataMapper.

Every test in this class does the same four things before it looks at anything. It gets the flow editor with bot.gefEditor, clicks the DataMapper edit part, focuses the DataMapper view, and calls actionsHelper.waitUntilProgressBarIsClosed. That sequence appears five times. The two CheckInput/CheckOutput tests look the editor up by NEWPROJECT_NAME and the other three by projectName. After projectSetup both hold "newproject", so the split is only an inconsistency. Still, it is the kind of thing that drifts the day one of them changes.

The bigger gap is in testOverrideMetadata_Input and testOverrideMetadata_Output. Each one clicks the "Edit" toolbar button in its group, then calls setSelection on the Connector combo with configName, chooses "By Operation", and calls setSelection on the Operation combo with currentProcessor.getXmlName(). Only the Object combo is checked with hasItemInArray before it is selected. The nearby comment says why: the check gives a readable failure before setSelection is tried.

That reasoning applies just as well to the Connector and Operation combos, and they don't get it. If the config created in projectSetup is absent from the Connector list, setSelection fails with whatever the widget throws. The same happens if the operation is not offered for this connector. That exception is neither a WidgetNotFoundException nor, probably, an IndexOutOfBoundsException, so it escapes both catch blocks. It surfaces as a test error with no list of what the combo actually held.

Take a processor whose XML name is "get-account". Suppose the Operation combo in the Input group offers only "create-account". Today the Input test calls setSelection("get-account") and ends on the widget's own exception. With the change, assertThat over the combo's items fails first with a hasItemInArray mismatch that prints the expected "get-account" and the actual array. That is something a person can act on without rerunning under a debugger.

The tests also stop right after the last setSelection on the Object combo. They never check that the combo then shows the chosen type. I want one more assertion: the Object combo's getText equals the type just selected. That turns "the call returned" into "the editor holds the value".

I'll pull the repeated parts into three private helpers near initializeDMapperBuildingBlocksWithCurrentProcessorData. The first opens the DataMapper: editor lookup, click, focus, progress-bar wait. The second takes a group name. It clicks "Edit" in that group, asserts the Connector combo's items contain configName, and then selects it. The third takes a group name and a type. It asserts the Operation items contain currentProcessor.getXmlName() and selects it, asserts the Object items contain the type and selects it, and finally asserts the Object combo's text equals the type.

Both groups share the Operation and Object steps, and only the group label and the type getter differ, so a parameter is enough.

I considered collapsing the whole override into a single helper that also clicks the radio button. I decided against it because the two tests choose "By Operation" differently. The Input test calls actionsHelper.selectRadio, and the Output test calls bot.radioInGroup within the "Output" group. Unifying them would change how the Input test finds its radio button. If actionsHelper.selectRadio does something the group lookup doesn't, that could break a test that works today.

So the radio step stays in each test, between the two helper calls, exactly as it is now. The Output test's comment about locating the radio within the group still holds. I'll only make it say actionsHelper instead of "the helper", since the class is about to have helpers of its own and the old wording would be ambiguous.

The catch blocks stay as they are. The Input test still turns a WidgetNotFoundException into fail with the cause appended. The Output test still maps IndexOutOfBoundsException to "No output mapped" and WidgetNotFoundException to its own message. The new assertions throw AssertionError, which neither block catches, so a missing config or operation now reaches the runner as a failure carrying the hamcrest description.

Timeouts don't change. The opening helper doesn't touch SWTBotPreferences.TIMEOUT, so the tests that drop it to 300 ms still do that themselves, after the progress bar is gone. The override tests keep running at the 5000 ms that setUp restores. The comment in CheckInput about waiting for the progress bar moves into the opening helper's doc, since that is where the wait now happens.

The opening helper uses projectName. That is the name passed to initializeProject and deleted in projectCleanUp, so it is the natural source for the editor title. The Javadoc on NEWPROJECT_NAME then becomes false, because it says the constant is the title looked up with bot.gefEditor in the CheckInput and CheckOutput tests. I'll reword it to say the constant names the project created in projectSetup, and so also the title of the editor in which every test opens the DataMapper.

testEmptyMetadataRetrieved only uses the opening helper. Its two negative lookups on the Connector combo in the Input and Output groups stay untouched, including the message checks on the exception. This matters, because the new Connector assertion in the override helper lives in a method that test never calls. A processor with no metadata is therefore never asked to offer configName.

There are a couple of edge cases. setUp already selects configName in both connector instances, and createConfig(REQUIRED) produced it, so the shared config should normally be listed. If it isn't, the new assertion catches a real setup problem rather than a flaky one. Processors with an empty input or output DataMapper type are still skipped by the Assume at the top of each override test, before any helper runs. So the helpers never receive an empty type, and hasItemInArray never searches for an empty string.

To pin this down, the existing parameterized runs are the tests themselves. Each processor from dataProvider that sets both DataMapper types now has its operation checked against the Operation list in both groups, and its object type checked as the selected text afterwards. A processor whose XML name the metadata editor does not list should now fail with an assertion that names it. One whose type selection silently falls back to another entry fails on the getText comparison. Neither case was caught before.

In the constructor's calling pattern, instances are still built with a name and a processor, and the suite's new DatamapperTestCases(null, null) keeps working. Nothing public changes: the constructor, dataProvider, the test method names and the static setup and cleanup methods all stay as they are. SWTBotGefEditor is still used, now only inside the opening helper, so the imports stay the same.

@@ -60,8 +60,8 @@
 public class DatamapperTestCases extends ConnectorTestCases {
 
     /**
-     * Also the title of the flow editor looked up with bot.gefEditor in the CheckInput and
-     * CheckOutput tests.
+     * Name of the project created in projectSetup, and therefore also the title of the flow
+     * editor in which every test opens the DataMapper.
      */
     private static final String NEWPROJECT_NAME = "newproject";
     /**
@@ -169,15 +169,8 @@
         // Skip if Input type not set
         Assume.assumeThat(currentProcessor.getInputDataMapperType(), not(isEmptyOrNullString()));
 
-        // Open DataMapper by clicking on the DataMapper processor
-        SWTBotGefEditor editor = bot.gefEditor(NEWPROJECT_NAME);
-        editor.getEditPart(DATA_MAPPER).click();
-
-        // Focus the DataMapper view
-        bot.viewByTitle(DATA_MAPPER).setFocus();
-
-        // Waits for the progress bar to close, so the fields are read only after it is gone.
-        actionsHelper.waitUntilProgressBarIsClosed();
+        // Open the DataMapper view and wait until its fields can be read
+        openDataMapperView();
 
         // Reduce timeout to 300ms
         SWTBotPreferences.TIMEOUT = 300;
@@ -203,14 +196,8 @@
         // Skip if Output type not set
         Assume.assumeThat(currentProcessor.getOutputDataMapperType(), not(isEmptyOrNullString()));
 
-        // Open DataMapper by clicking on the DataMapper processor
-        SWTBotGefEditor editor = bot.gefEditor(NEWPROJECT_NAME);
-        editor.getEditPart(DATA_MAPPER).click();
-
-        // Focus the DataMapper view
-        bot.viewByTitle(DATA_MAPPER).setFocus();
-
-        actionsHelper.waitUntilProgressBarIsClosed();
+        // Open the DataMapper view and wait until its fields can be read
+        openDataMapperView();
 
         // Reduce timeout to 300ms
         SWTBotPreferences.TIMEOUT = 300;
@@ -233,30 +220,17 @@
         // Skip if Input type is not set
         Assume.assumeThat(currentProcessor.getInputDataMapperType(), not(isEmptyOrNullString()));
 
-        // Open DataMapper by clicking on the DataMapper processor
-        SWTBotGefEditor editor = bot.gefEditor(projectName);
-        editor.getEditPart(DATA_MAPPER).click();
-
-        // Focus the DataMapper view
-        bot.viewByTitle(DATA_MAPPER).setFocus();
-
-        actionsHelper.waitUntilProgressBarIsClosed();
-
-        try {
-            // Opens the metadata editor for the Input side. The next steps pick the shared config,
-            // choose metadata by operation, and then pick the object type.
-            bot.toolbarButtonWithTooltipInGroup("Edit", "Input").click();
-
-            bot.comboBoxWithLabelInGroup("Connector", "Input").setSelection(configName);
+        // Open the DataMapper view and wait until its fields can be read
+        openDataMapperView();
+
+        try {
+            // Opens the metadata editor for the Input side and picks the shared config. The radio
+            // then chooses metadata by operation before the operation and object type are picked.
+            selectOverrideConnector("Input");
 
             actionsHelper.selectRadio("By Operation");
 
-            // Operations are listed by XML name, the same value used in the test's display name.
-            bot.comboBoxWithLabelInGroup("Operation", "Input").setSelection(currentProcessor.getXmlName());
-            // Checking that the type is among the items first gives a readable failure before
-            // setSelection is tried.
-            assertThat(bot.comboBoxWithLabelInGroup("Object", "Input").items(), hasItemInArray(currentProcessor.getInputDataMapperType()));
-            bot.comboBoxWithLabelInGroup("Object", "Input").setSelection(currentProcessor.getInputDataMapperType());
+            selectOverrideObject("Input", currentProcessor.getInputDataMapperType());
         } catch(WidgetNotFoundException e) {
             // The cause of the lookup failure is appended to help tell which step's widget was
             // absent.
@@ -272,27 +246,17 @@
         // Skip if Output type is not set
         Assume.assumeThat(currentProcessor.getOutputDataMapperType(), not(isEmptyOrNullString()));
 
-        // Open DataMapper by clicking on the DataMapper processor
-        SWTBotGefEditor editor = bot.gefEditor(projectName);
-        editor.getEditPart(DATA_MAPPER).click();
-
-        // Focus the DataMapper view
-        bot.viewByTitle(DATA_MAPPER).setFocus();
-
-        actionsHelper.waitUntilProgressBarIsClosed();
+        // Open the DataMapper view and wait until its fields can be read
+        openDataMapperView();
 
         try {
             // Mirrors the input override on the Output group. Here the radio button is located
-            // within the Output group instead of through the helper.
-            bot.toolbarButtonWithTooltipInGroup("Edit", "Output").click();
-
-            bot.comboBoxWithLabelInGroup("Connector", "Output").setSelection(configName);
+            // within the Output group instead of through actionsHelper.
+            selectOverrideConnector("Output");
 
             bot.radioInGroup("By Operation", "Output").click();
 
-            bot.comboBoxWithLabelInGroup("Operation", "Output").setSelection(currentProcessor.getXmlName());
-            assertThat(bot.comboBoxWithLabelInGroup("Object", "Output").items(), hasItemInArray(currentProcessor.getOutputDataMapperType()));
-            bot.comboBoxWithLabelInGroup("Object", "Output").setSelection(currentProcessor.getOutputDataMapperType());
+            selectOverrideObject("Output", currentProcessor.getOutputDataMapperType());
         } catch(IndexOutOfBoundsException e) {
             fail("No output mapped");
         } catch(WidgetNotFoundException e) {
@@ -305,14 +269,8 @@
     public void testEmptyMetadataRetrieved() {
         logger.debug("- testEmptyMetadataRetrieved");
 
-        // Open DataMapper by clicking on the DataMapper processor
-        SWTBotGefEditor editor = bot.gefEditor(projectName);
-        editor.getEditPart(DATA_MAPPER).click();
-
-        // Focus the DataMapper view
-        bot.viewByTitle(DATA_MAPPER).setFocus();
-
-        actionsHelper.waitUntilProgressBarIsClosed();
+        // Open the DataMapper view and wait until its fields can be read
+        openDataMapperView();
 
         // A short wait is enough here because both lookups below are expected to fail.
         SWTBotPreferences.TIMEOUT = 300;
@@ -369,4 +327,42 @@
             actionsHelper.saveAllEditors();
         }
     }
+
+    /**
+     * Opens the DataMapper by clicking its processor in the flow editor, focuses its view and
+     * waits for the progress bar to close, so the fields are read only after it is gone.
+     */
+    private void openDataMapperView() {
+        SWTBotGefEditor editor = bot.gefEditor(projectName);
+        editor.getEditPart(DATA_MAPPER).click();
+
+        bot.viewByTitle(DATA_MAPPER).setFocus();
+
+        actionsHelper.waitUntilProgressBarIsClosed();
+    }
+
+    /**
+     * Opens the metadata editor of the given group and selects the shared config, after checking
+     * that the Connector combo lists it.
+     */
+    private void selectOverrideConnector(String group) {
+        bot.toolbarButtonWithTooltipInGroup("Edit", group).click();
+
+        assertThat(bot.comboBoxWithLabelInGroup("Connector", group).items(), hasItemInArray(configName));
+        bot.comboBoxWithLabelInGroup("Connector", group).setSelection(configName);
+    }
+
+    /**
+     * Selects the current operation, listed by XML name, and the given object type in the metadata
+     * editor of the group. Each value is checked among the items first, which gives a readable
+     * failure before setSelection is tried, and the Object combo must show the type afterwards.
+     */
+    private void selectOverrideObject(String group, String type) {
+        assertThat(bot.comboBoxWithLabelInGroup("Operation", group).items(), hasItemInArray(currentProcessor.getXmlName()));
+        bot.comboBoxWithLabelInGroup("Operation", group).setSelection(currentProcessor.getXmlName());
+
+        assertThat(bot.comboBoxWithLabelInGroup("Object", group).items(), hasItemInArray(type));
+        bot.comboBoxWithLabelInGroup("Object", group).setSelection(type);
+        assertThat(bot.comboBoxWithLabelInGroup("Object", group).getText(), equalTo(type));
+    }
 }
